The push message popup appears before the details of the message have loaded. If the user taps the right button in that interval, the popup closes, its activity ends, and the page they asked for never opens. On a slow connection the button looks broken.

A tap on the right button should count even when the details are not there yet. The popup should show that it is working on it, open the page as soon as the details arrive, and after a few seconds without them say so and close. The left button and the back key must still close it at any time.

The popup gets its data in two steps. The text is there at construction, while the XgPushMessageInfo comes later through getXgPushMessage. The right button needs the second part, because only that object says what to do. In between, the click handler finds xgPushMessageInfo null and falls into the else branch, which calls dismiss(). The comment above it says as much: until the info arrives, the right button behaves like the left one.

That is the wrong answer to the tap. dismiss() also finishes mActivity, so the popup is gone, its host is gone, and when the info does arrive getXgPushMessage merely stores it in an object that nobody will use again. The user said "open this" and got "close this", with no hint why. The slower the network, the more likely that is, and a quick tap on a fresh notification is exactly what people do.

The cause is that the tap is treated as a question about the present moment and then forgotten. What I need is to remember it. I add a flag, waitingForMessage, which is set when the right button is tapped without info, and getXgPushMessage looks at it after storing the info. If it is set, the popup carries on with the action straight away.

A simpler idea is to keep the right button disabled until the info arrives. I do not want that, because the user would then have to watch the button and tap at the right moment, and if the request fails the button would stay dead for good. Delaying the whole popup until the info is there is worse still: the text is already known and worth showing, and the decision on when to show belongs to the activity.

Remembering the tap creates a new risk: a wait that never ends. The interface has a single method for delivering info, and it probably is not called when the request fails, so the popup cannot count on hearing about a failure. I therefore bound the wait with a Handler and a delayed Runnable. Five seconds is a judgement, long enough for a slow mobile connection and short enough that a person still connects the outcome with the tap. It sits in one constant, so it is easy to tune.

While waiting, the user must see that the tap registered. I disable the right button and change its label to 请稍候…. I never restore either of them, because no path leads from waiting back to idle: the popup either carries out the action or closes. The text is written in the class rather than in resources, which keeps the whole behaviour in one file; moving it to strings can follow if the app gets translated.

Both endings go through one method, finishWaiting. It clears the flag and the timer, then looks at xgPushMessageInfo. If it is there, goToPushOperate runs exactly as it does for a tap made after the info has arrived. If it is not, a short toast, 暂时无法打开消息详情, explains the outcome and dismiss() closes the popup. The toast uses the application context, since the activity is finished in the very next call.

Take info that arrives 800 milliseconds after the tap, with an action type of 1. With the present handler, the tap calls dismiss(), the activity finishes at once, and the info lands in a dead popup. With the new one, the tap starts the wait, and at 800 milliseconds getXgPushMessage stores the info, sees the flag and calls finishWaiting, which hands over to goToPushOperate. If the type is anything else, goToPushOperate just dismisses, so the popup closes at that point without a page.

Now take info that never comes. Today the popup closes on the tap itself. With the new handler it stays up for 5000 milliseconds with the waiting label, then shows the toast and closes. That is a visible difference even where the result is the same, and I think it is the honest one: the user learns that the page could not be opened. If the info is already there when the button is tapped, the handler still calls goToPushOperate directly, with no label change and no timer.

Leaving during the wait has to cancel it. If the user taps the left button or presses back and the info arrives a moment later, a page opening by itself would be a nasty surprise. The single place for this is dismiss(), since every way out of the popup passes through it. I call stopWaiting there before super.dismiss(), so by the time the window goes away the flag is false and the callback is removed. A late getXgPushMessage then only stores the info, as it does now.

One way out does not pass through dismiss(): the system destroying the host activity, for example on a configuration change. The popup's window is torn down with it, and a timer firing later would try to dismiss a window that no longer exists, which can throw. So finishWaiting checks popwindowLayout.getWindowToken() and returns quietly if it is null. The remembered tap is lost in that case; XGPushBlankActivity constructs its own popup with new PushPopWindow(this, msg), and a fresh one starts idle.

A null passed to getXgPushMessage during a wait ends it immediately with the toast, which is better than sitting out the rest of the five seconds. A null delivered before any tap looks the same as no delivery, so a later tap waits the full time before it closes. I accept that, because it is bounded and a later call may still replace the null. Pressing Home during the wait does not cancel it either, so the page may start after the user has left; the window for that is at most five seconds, and I leave it alone.

getXgPushMessage now touches views and may dismiss the popup, so it has to run on the main thread. It is called from a response listener, which probably already runs there, but that is worth checking in the activity. The constructor and the method signatures stay as they are, so the activity needs no change. The header comment and the two comments that describe the right button and the late arrival have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin down five cases: info before the tap acts at once; a tap and then info acts on arrival; a tap with no info keeps the popup open before five seconds and closes it with the notice after; a tap, then the left button, then info opens nothing; and a timeout after the window is gone does not throw. The second and fourth matter most, since they are the point of the feature and its most likely regression.

@@ -2,8 +2,10 @@
  * Full-screen popup that shows a push message with two buttons, hosted by an activity that it
  * finishes when dismissed. The text is fixed at construction, while the detailed XgPushMessageInfo
  * arrives later through getXgPushMessage from XGPushBlankActivity's request. The right button acts
- * on that info if it has arrived and otherwise just closes; the left button always closes. Because
- * dismiss also finishes mActivity, every way out of the popup ends the host activity.
+ * on that info if it has arrived; otherwise it waits for it, for at most MESSAGE_WAIT_MILLIS, and
+ * acts as soon as it comes. A wait that ends without info shows a short notice and closes the
+ * popup. The left button always closes, also during a wait. Because dismiss also finishes
+ * mActivity, every way out of the popup ends the host activity.
  */
 package com.kd.koudaibaobiao.xgpush;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvario.community.share.Constant;
 
@@ -33,6 +37,13 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 
 public class PushPopWindow extends PopupWindow implements XGPushBlankActivity.GetXgPushMessage{
+	// How long a tap on the right button waits for the message info before giving up.
+	private static final long MESSAGE_WAIT_MILLIS = 5000;
+	// Label of the right button during the wait.
+	private static final String WAITING_TEXT = "请稍候…";
+	// Notice shown when the wait ends without message info.
+	private static final String WAIT_FAILED_TEXT = "暂时无法打开消息详情";
+
 	private UMSocialService mController;
 	private RelativeLayout popwindowLayout;
 	private TextView push_btn_left;
@@ -41,6 +52,10 @@
 	private Activity mActivity;
 	private String pushMsg;
 	private XgPushMessageInfo xgPushMessageInfo;
+	private Handler mHandler = new Handler();
+	// True from a tap on the right button without message info until the info arrives, the wait
+	// times out or the popup is dismissed.
+	private boolean waitingForMessage = false;
 	public PushPopWindow(Activity activity,String msg) {
 		super(activity);
 		mController = UMServiceFactory
@@ -92,6 +107,14 @@
 		void shareSuccess(int type);
 	}
 	
+	private Runnable mWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishWaiting();
+		}
+	};
+	
 	private View.OnClickListener mOnclickListener = new View.OnClickListener() {
 
 		@Override
@@ -102,11 +125,12 @@
 				dismiss();
 				break;
 			case R.id.push_btn_right:
-				// Until the message info arrives, the right button behaves like the left one.
+				// Until the message info arrives, the tap is remembered and carried out later.
 				if(xgPushMessageInfo!=null){
 					goToPushOperate();
-				}else
-					dismiss();
+				}else{
+					waitForMessage();
+				}
 				break;
 			default:
 				break;
@@ -116,11 +140,49 @@
 	
 	@Override
 	public void dismiss() {
+		// Whoever closes the popup during a wait no longer wants the page, so info that arrives
+		// afterwards must not open it.
+		stopWaiting();
 		super.dismiss();
 
 		// Finishing the host here means every dismissal, including the one after starting the
 		// target page, also closes the activity that showed the popup.
 		mActivity.finish();
+	}
+	
+	/*
+	 * Remembers the tap on the right button until the message info arrives or the time is up.
+	 * The button is never reset, because every wait ends with the popup closing.
+	 */
+	private void waitForMessage(){
+		waitingForMessage = true;
+		push_btn_right.setEnabled(false);
+		push_btn_right.setText(WAITING_TEXT);
+		mHandler.postDelayed(mWaitTimeout, MESSAGE_WAIT_MILLIS);
+	}
+	
+	private void stopWaiting(){
+		waitingForMessage = false;
+		mHandler.removeCallbacks(mWaitTimeout);
+	}
+	
+	/*
+	 * Ends the wait, either because getXgPushMessage was called or because the time is up.
+	 */
+	private void finishWaiting(){
+		stopWaiting();
+		// If the system destroyed the host activity, the window went with it without a call to
+		// dismiss, and dismissing it now could throw.
+		if(popwindowLayout.getWindowToken()==null){
+			return;
+		}
+		if(xgPushMessageInfo!=null){
+			goToPushOperate();
+		}else{
+			// The activity is finished right after this, so the notice must not depend on it.
+			Toast.makeText(mActivity.getApplicationContext(), WAIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			dismiss();
+		}
 	}
 	
 	private void goToPushOperate(){
@@ -156,8 +218,12 @@
 	@Override
 	public void getXgPushMessage(XgPushMessageInfo xgPushMessageInfo) {
 		// Called from XGPushBlankActivity's response listener, possibly after the popup is already
-		// showing; a later call replaces the earlier info.
+		// showing; a later call replaces the earlier info. Must run on the main thread, because it
+		// may carry out a remembered tap and close the popup.
 		this.xgPushMessageInfo = xgPushMessageInfo;
+		if(waitingForMessage){
+			finishWaiting();
+		}
 	}
 	
 }
